The SMS button on the payment status screen can be a dead end. It is shown whenever a default SMS app is set, but tapping it does nothing if that app cannot be launched, and the user gets no hint why. The button also ignores a default SMS app that was changed while the screen was in the background. A tap should open some messaging app whenever the device has one. If none can be opened, the button should disappear until the user next returns to the screen. Returning should also pick up the current default SMS app.

The secondary button exists to take the user to their messages, so its value depends entirely on whether a tap opens something. Today the decision to show it and the decision about what a tap does rest on different facts. The buttonVisibility observer shows the button when the view model emits true and smsPackage is neither null nor empty. The tap handler needs more than that: getLaunchIntentForPackage must also return an intent for that package.

When that call returns null, the inner let is skipped and openSmsApp ends without doing anything. When startActivity throws ActivityNotFoundException, the stack trace is printed and the method ends as well. In both cases the button stays on screen and looks usable, so the user can keep tapping it with no effect. The present comment states this behaviour openly, so it is a known gap rather than a slip in a condition.

A null launch intent is not an exotic case. An SMS app can be the default handler without a launcher entry, and on recent Android versions package visibility rules can make getLaunchIntentForPackage return null for an installed app. Whether the manifest declares the needed queries still has to be checked, but this screen should not depend on it.

There is a second gap in the timing. smsPackage is read once, in onViewCreated, before the observers are set up. If the user leaves the screen, changes the default SMS app in the system settings and comes back to the same view, the field still holds the old package. If there was no default app at first, the button stays hidden until the view is created again, even after one has been chosen.

For the tap, I want a second attempt before giving up. Android offers a standard way to ask for a messaging app without naming a package: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING. The platform documentation asks for such an intent to be started in its own task, so I add FLAG_ACTIVITY_NEW_TASK. The launch intent of the default app stays the first choice, so a user whose default app launches today gets exactly that app.

I considered hiding the button up front when getLaunchIntentForPackage returns null. That would remove the dead tap, but it would also remove the button on devices where the generic messaging intent works. Checking the generic intent in advance with the package manager is no better, because the same visibility rules can make that query come back empty while startActivity still succeeds. Trying to start the activity and reacting to ActivityNotFoundException is the only answer I trust.

If both attempts fail, the button has to change, because another tap would fail in the same way. A toast would explain more, but it needs a new text in the string resources, and that goes beyond this screen's code. Hiding the button is consistent with how the screen already treats a missing default SMS app. I therefore keep a flag, smsAppFailed, which openSmsApp sets after the second failure. Printing the exception stays as it is, now once for each failed start.

Visibility then depends on three facts that change at different moments: what the view model last asked for, whether a package is known, and whether opening has failed. The observer's own value is only available inside its lambda, so it has to be remembered in smsButtonRequested. A single updateSmsButton combines the three, and the observer, the refresh and the failed tap all call it. Without that, a later true from buttonVisibility could bring back a button that has just been found useless.

I make smsButtonRequested nullable on purpose. Before the first emission the present code does not set the button's visibility at all, so its visibility comes from the layout. If the field started as false, the refresh in onViewCreated would hide the button before the view model had said anything. With null, updateSmsButton leaves the view alone until there is a real value, and the starting state does not change.

For the stale package, refreshSmsApp reads getDefaultSmsPackage again, clears smsAppFailed and updates the button. It runs in onResume before viewModel.onStart(), because that call resets the screen state and its emissions should be judged against the current package. I also keep the read in onViewCreated, since LiveData can deliver values once the view is started, which is before onResume. The first opening therefore reads the setting twice, which is a cheap lookup.

Take a default package "com.example.messages" that has no launch intent, with buttonVisibility emitting true. Under the present code the button is visible, the tap gets null from getLaunchIntentForPackage, and nothing happens however often it is repeated. Under the new code the button is visible, the first startSmsApp receives null and returns false, and the second one starts the generic messaging intent. If that throws ActivityNotFoundException, smsAppFailed becomes true and the button is hidden.

Now take a user who opens the screen with no default SMS app, so that smsPackage is null while the view model has emitted true. The button is hidden both today and afterwards. The user then picks a default app in the settings and returns. Today smsPackage is still null, so any further true leaves the button hidden. With the refresh, smsPackage becomes the chosen package on resume, and updateSmsButton shows the button from the remembered true.

Some edges are deliberate. Clearing the flag on every resume means that a button hidden after a failure comes back when the user returns, which is right because they may have installed a messaging app meanwhile; at worst, one more tap hides it again. With several messaging apps installed, the generic intent may lead to a system choice, which is still better than silence. A false from the view model always keeps the button hidden. AppRouter opens this screen by passing the fragment class to showFragment, and that call is unaffected because the class still needs no arguments.

Tests should pin down the order of the attempts and the resulting visibility. A launchable default app must be started, with no generic intent sent. A default app without a launch intent must lead to an intent whose selector carries CATEGORY_APP_MESSAGING. When both starts fail, the button must be gone, must stay gone if buttonVisibility emits true again, and must return after the next resume. One more case should change the default package between pause and resume, and check that the tap targets the new one.

@@ -2,8 +2,10 @@
  * Shows the payment status sheet and turns view model output into views, toasts, navigation and
  * the activity result. onCreate gets the view model from a factory built by ServiceContainer and
  * registers it as a lifecycle observer. onViewCreated reads the default SMS app, wires the title
- * and buttons, then subscribes to every LiveData stream. Button, back and close presses go to the
- * view model, which answers through those streams. The screen ends in one of two ways:
+ * and buttons, then subscribes to every LiveData stream. onResume reads the default SMS app again,
+ * because the user can change it while the screen is in the background. Action button, back and
+ * close presses go to the view model, which answers through those streams; the SMS button is
+ * handled here and opens a messaging app directly. The screen ends in one of two ways:
  * finishPaymentFlow reports the close to the view model before finishing, while a resultData
  * emission sets the activity result and finishes without that report.
  */
@@ -31,6 +33,15 @@
     private lateinit var viewModel: StatusViewModel
     private var smsPackage: String? = null
 
+    /**
+     * Last value of buttonVisibility. Stays null until the view model emits one, and the SMS button
+     * keeps its layout visibility until then.
+     */
+    private var smsButtonRequested: Boolean? = null
+
+    /** True after a tap found no messaging app to open; cleared by refreshSmsApp. */
+    private var smsAppFailed = false
+
     private fun getBinding() = bindingHolder
 
     /**
@@ -60,6 +71,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before onStart, so that the values it emits are checked against the current SMS app.
+        refreshSmsApp()
         // Runs on every resume. Each time it resets the screen state and adds a new status
         // subscription; the view model drops the previous one on pause.
         viewModel.onStart()
@@ -75,18 +88,40 @@
     }
 
     /**
-     * Does nothing when no default SMS app is known or it has no launch intent; a failed start is
+     * Opens the default SMS app. When it has no launch intent or fails to start, the system is
+     * asked for any messaging app instead. When that fails too, the button is hidden until the
+     * next refresh, because another tap would not open anything either.
+     */
+    private fun openSmsApp(view: View) {
+        if (startSmsApp(defaultSmsAppIntent()) || startSmsApp(anyMessagingAppIntent())) {
+            return
+        }
+        smsAppFailed = true
+        updateSmsButton()
+    }
+
+    private fun defaultSmsAppIntent(): Intent? = smsPackage?.let {
+        requireActivity().packageManager.getLaunchIntentForPackage(it)
+    }
+
+    private fun anyMessagingAppIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Returns whether the app was started. A missing intent counts as a failure; a failed start is
      * only printed, not rethrown.
      */
-    private fun openSmsApp(view: View) {
-        smsPackage?.let {
-            try {
-                requireActivity().packageManager.getLaunchIntentForPackage(it)?.let { intent ->
-                    requireActivity().startActivity(intent)
-                }
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+    private fun startSmsApp(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -106,9 +141,10 @@
                 }
             }
             actionButtonTextRes.observeNonNull { primaryButton.text = getString(it) }
-            // Both conditions are needed: the view model may emit true while smsPackage is null,
-            // and the button then stays hidden.
-            buttonVisibility.observeNonNull { secondaryButton.isVisible = !smsPackage.isNullOrEmpty() && it }
+            buttonVisibility.observeNonNull {
+                smsButtonRequested = it
+                updateSmsButton()
+            }
             errorMessage.observeNonNull {
                 // Empty text, which onStart emits to reset the state, shows no toast.
                 if (it.isNotEmpty()) {
@@ -130,6 +166,24 @@
         }
     }
 
+    /** Reads the current default SMS app and gives a button hidden by a failed tap a new chance. */
+    private fun refreshSmsApp() {
+        smsPackage = Telephony.Sms.getDefaultSmsPackage(requireContext())
+        smsAppFailed = false
+        updateSmsButton()
+    }
+
+    /**
+     * All conditions are needed: the view model may emit true while smsPackage is null or after
+     * no messaging app could be opened, and the button then stays hidden.
+     */
+    private fun updateSmsButton() {
+        smsButtonRequested?.let { requested ->
+            getBinding().secondaryButton.isVisible =
+                requested && !smsAppFailed && !smsPackage.isNullOrEmpty()
+        }
+    }
+
     private fun finishPaymentFlow() {
         viewModel.onScreenClosed()
         requireActivity().finish()
@@ -142,9 +196,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before the observers are set up, so the secondary button check in observeViewModel
-        // has the package name.
-        smsPackage = Telephony.Sms.getDefaultSmsPackage(requireContext())
+        // Read before the observers are set up, so the secondary button check in updateSmsButton
+        // has the package name even for values delivered before onResume.
+        refreshSmsApp()
         setupTitle()
         bindButtons()
         observeViewModel()
